The store search box only searches when the user taps the search button or stops typing for the debounce delay. Pressing the search or enter key on the keyboard does nothing useful and leaves the keyboard covering the results. Pressing that key should start the search right away, the same way the search button does, and close the keyboard so the list can be seen.

Right now initListener gives the search box three ways to start a search. btnClearSearchText empties it and searches, and btnSearchRec reads the box, stores the text in UparkingConst.key_word, resets currentPage to 1 and calls getLocationManager. The text watcher does the same about one second after the last keystroke. Nothing listens to editor actions on mAuthorizedStroreSearch. The keyboard's action key is therefore ignored, or it inserts a line break if the layout allows several lines. After typing "coffee" and pressing search, the user waits for the debounce or reaches for the on-screen button, and the soft keyboard stays open over the list in both cases.

I want the keyboard key to behave exactly like btnSearchRec. I will set the IME action to search so the keyboard shows a search key, and attach an editor action listener. It fires on EditorInfo.IME_ACTION_SEARCH, or on an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards, which arrive with a null or IME_NULL action. It repeats btnSearchRec's steps instead of calling btnSearchRec.performClick(). Going through a view click for a keyboard event is indirect, and the four lines involved are already the pattern used by the clear button. After starting the search, the listener hides the soft keyboard through InputMethodManager, using the box's window token, and returns true so the key does not also insert a newline. Any other action returns false and keeps the default behaviour. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

Edge cases. The debounced search that the last keystroke scheduled is not cancelled, because its Runnable lives inside the anonymous text watcher. Pressing search shortly after typing can therefore still lead to a second page-1 search about a second later. btnSearchRec has the same behaviour, and its comment already says so, so I leave it alone rather than restructure the watcher. For a hardware enter key only ACTION_DOWN triggers the search, so one press produces one request and not two. The getSystemService result is checked for null before use. If the layout declares the box as multi-line, the keyboard probably still shows a newline key instead of search. That has to be checked in the layout, and the enter-key branch covers hardware keyboards either way. The doc comment of initListener lists what it wires, so it must mention the keyboard key too.

Example: the user types "停車" and presses the keyboard's search key. Today nothing happens until the watcher fires about a second later, and the keyboard stays up. With the change, key_word becomes "停車", currentPage becomes 1, getLocationManager runs at once and the keyboard closes, much as a tap on btnSearchRec does today. Pressing any other editor action, such as "next", still falls through with false and behaves as before.

A test should check two things. An IME_ACTION_SEARCH event with text in the box starts one page-1 request with that text, updates UparkingConst.key_word, and the listener returns true. An unrelated action id returns false and starts no request.

@@ -24,8 +24,11 @@
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -425,8 +428,8 @@
 
 
     /**
-     * Wires the clear, search and voice buttons and then the text watcher. All of them restart the
-     * search at page 1 except voice, which only fills the box.
+     * Wires the clear, search and voice buttons, the keyboard's search key and then the text
+     * watcher. All of them restart the search at page 1 except voice, which only fills the box.
      */
     private void initListener() {
         btnClearSearchText.setOnClickListener(new OnClickListener() {
@@ -457,6 +460,30 @@
         btnVoiceRec.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 startVoiceRecognitionActivity();
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter key) searches at once like btnSearchRec
+        // and closes the keyboard so the results are not covered. As with the button, a search
+        // the watcher already scheduled can still run afterwards.
+        mAuthorizedStroreSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAuthorizedStroreSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    String str = mAuthorizedStroreSearch.getText().toString();
+                    UparkingConst.key_word = str;
+                    currentPage = 1;
+                    getLocationManager(str, token, currentPage);
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
